The reply check in the studio client treats the Content-Type header as a plain string. Any header that merely contains "application/json" somewhere is accepted as JSON. That includes a different media type such as "application/jsonp", or a non-JSON type whose parameter mentions it. The body is also always decoded as UTF-8, even when the header declares another charset, so such replies come back garbled.

The client should read Content-Type as a media type with parameters. Only an actual application/json reply should pass, with case and spacing ignored, and the body should be decoded in the declared charset. Replies without a charset should behave exactly as they do today.

Today `post` reads `c.getContentType()` and, after the redirect check, rejects the reply only if `ct` is null or its lowercased form does not contain "application/json". The test is a substring test on the whole header value. Any header whose text happens to include that sequence passes. "application/jsonp" passes, and so do "application/json-seq" and "text/html; x=application/json". Each of these is then handed back as if it were a JSON body, and the caller will probably try to parse it and fail somewhere less clear than the deliberate `SERVER_NOT_JSON_HTTP_` error. The decoding step has the same weakness: `buf.toString("UTF-8")` ignores the header entirely, so a declared `charset=ISO-8859-1` reply has its non-ASCII bytes replaced.

Both problems come from the same cause. The header is never parsed into its parts. It is a media type followed by optional `;`-separated parameters. I want one place that takes the media type and another that reads the charset parameter, and `post` should use both.

For the media type I take everything before the first `;`, trim it, lowercase it with `Locale.ROOT` as the current line already does, and compare it for equality with "application/json". A null header still fails, so the existing message for a missing header stays the same. I considered widening the check to accept `+json` suffix types such as problem documents. That would change which replies are accepted in a new direction, and nothing in this client asks for it. The fix should only stop false positives, not add new positives.

For the charset I split the header on `;`, skip the media type, and look for a parameter whose name, trimmed, equals "charset" without regard to case. I strip one pair of surrounding double quotes, because the header grammar allows a quoted value. Then I hand the name to `Charset.forName`. That method signals bad or unknown names with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so I catch that one type and fall back to `StandardCharsets.UTF_8`. An empty value also falls back. Falling back rather than throwing keeps today's behaviour for any header this runtime cannot honour. Decoding then becomes `new String(buf.toByteArray(), charsetOf(ct))`, which needs an import of `java.nio.charset.Charset`.

Here are two examples. With the header "application/jsonp" and status 200, the present code accepts the reply and returns its body. The new code sees the media type "application/jsonp", which is not equal to "application/json", and throws `SERVER_NOT_JSON_HTTP_200`. With the header "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string, the present code decodes that byte as invalid UTF-8 and yields U+FFFD. The new code decodes it as "é".

Several headers keep working as before. "Application/JSON ; Charset=\"UTF-8\"" passes the type check after trimming and lowercasing, and decodes as UTF-8. A plain "application/json" with no parameters takes the UTF-8 fallback, which is exactly the present result. Ordering is untouched: the 3xx check still comes before the content-type check, so the comment about `SERVER_REDIRECT` stays true. The size cap still counts raw bytes, so MAX_BYTES is unaffected by which charset is chosen. The blank-body rule that returns "{}" still applies to the decoded text.

Callers only see the body string, and the in-app bridge wraps every call the same way, so no signature changes. For every reply that declares no charset, existing tests that compare `download(null).body` against expected text should see identical strings.

A test should pin down several cases: "application/jsonp" and a parameter-only mention are now rejected with `SERVER_NOT_JSON_HTTP_<status>`. Mixed case and extra spaces around the media type are still accepted. A Latin-1 declared body round-trips a non-ASCII character. A quoted charset works. An unknown charset name falls back to UTF-8 instead of throwing.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -133,7 +134,7 @@
             String ct = c.getContentType();
             if (status >= 300 && status < 400)
                 throw new IOException("SERVER_REDIRECT");
-            if (ct == null || !ct.toLowerCase(Locale.ROOT).contains("application/json"))
+            if (!isJson(ct))
                 throw new IOException("SERVER_NOT_JSON_HTTP_" + status);
             // The error stream can be null, which the loop below treats as an empty body.
             // Response size is capped at MAX_BYTES.
@@ -149,7 +150,8 @@
                         buf.write(chunk, 0, n);
                     }
                 }
-                String body = buf.toString("UTF-8");
+                // The declared charset is honoured, and UTF-8 is used when none usable is given.
+                String body = new String(buf.toByteArray(), charsetOf(ct));
                 // A blank or whitespace-only body is returned as "{}", and any other body is kept
                 // untrimmed.
                 return new Result(status, body.trim().isEmpty() ? "{}" : body);
@@ -158,4 +160,41 @@
             c.disconnect();
         }
     }
+
+    /**
+     * Only the media type before any parameters counts, compared without case or surrounding
+     * spaces, so "application/json; charset=utf-8" passes while "application/jsonp" or a type
+     * that merely mentions application/json in a parameter does not.
+     */
+    private static boolean isJson(String contentType) {
+        if (contentType == null) return false;
+        int semi = contentType.indexOf(';');
+        String type = semi < 0 ? contentType : contentType.substring(0, semi);
+        return type.trim().toLowerCase(Locale.ROOT).equals("application/json");
+    }
+
+    /**
+     * Reads the charset parameter of the content type, falling back to UTF-8 when it is missing,
+     * empty or names a charset this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String p = parts[i].trim();
+                int eq = p.indexOf('=');
+                if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+                String name = p.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                if (name.isEmpty()) break;
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
